Icon storage handles failures in ways that hide or spread them. One file in the icon directory with a non-numeric size part makes read() return no icons at all. A write that fails part way leaves a truncated PNG that later reads and lifecycle checks treat as a real icon. A file that cannot be decoded has its age renewed on every failed read, so it is never cleaned up. The lifecycle check reports files as removed even when deletion failed. Failures should stay confined to the file involved and be reported truthfully.

The class stores icons as PNG files named id_dimension_checksum and has two read paths. Both, and the write and cleanup paths, treat errors in ways that either widen a single failure or lose track of it. I want every failure confined to the one file it concerns and reported accurately. The storage format, the public signatures and the results for good files stay as they are.

Start with the metadata read. read() wraps the whole directory loop in one try block, and its catch calls list.clear(). getIconBy splits the name on "_", and checkFileNameFormat only checks that there are three parts. Integer.parseInt(strs[1]) therefore throws NumberFormatException for a name like "abc_xx_1.png". That exception escapes the loop, and everything gathered so far is thrown away. Take a directory holding "12132323_32_987654321.png" and "abc_xx_1.png". Today read() returns an empty list. After the fix it returns one NdIcon with id "12132323", dimension 32 and checksum "987654321.png". The ".png" suffix stays on the checksum because the split and setCheckSum are unchanged. The bad name is skipped.

I handle the parse failure in getIconBy itself. It parses the dimension before building the NdIcon and returns null on NumberFormatException, which is the same answer it already gives for a wrong part count. That keeps "this name is not an icon" in one place. In read(), I call getIconBy once per entry instead of twice. I also guard each entry with its own try, so anything unexpected from one name only drops that name. The comment on getIconBy claims read() clears the whole list, and I correct it.

The null from file.list() is the other thing the old try block absorbed. A missing or unreadable directory produced a NullPointerException on files.length, and that exception became an empty list. I check for null explicitly and return the empty list. Callers get the same result as today, but the path no longer relies on an exception, and the comment says what actually happens.

Next is write(). It compresses into a ByteArrayOutputStream first, so a failed compression leaves the old file alone. After that it deletes any existing file, creates a new one and writes the bytes. If the FileOutputStream write throws, for example because the card is full, the catch just returns false. A truncated or empty file is left at the path. A truncated file is worse than none: checkLifeCycle keeps it because its length is above zero, and read() without a type lists it as a valid icon. The static cache may also still hold the bitmap decoded from the file that was just deleted.

In the failure path I want to remove whatever this write left behind and drop the cache entry for that path. I only delete if the write had reached the point of replacing the file. I track that with a variable that is set just before the old file is deleted. An exception before that point, which is practically never, must not remove an intact old icon. The delete inside the catch gets its own try, so a second failure there cannot turn the false into an exception. deleteCache already tolerates a null map.

I considered having write() recreate the directory when it is missing. I am leaving that out. If storage was not mounted at construction, mRootPath stays unset and getFileFullPath builds a path that starts with "null". Creating directories under that would spread the problem instead of reporting it. A missing directory still makes write() return false, as it does today.

Decoding comes next. getCache puts the result of BitmapFactory.decodeFile into the map even when it is null. Its comment admits that a null lookup then decodes again anyway. Storing null buys nothing, so I store only real bitmaps and rewrite the comment. A more serious gap is that the catch only covers Exception. A bitmap too large for the heap makes decodeFile throw OutOfMemoryError. That error passes through getCache and through the catch in read(name, type) and reaches the caller. These are icons, so failing to decode one should look like an unreadable file and return null. I add a catch for OutOfMemoryError that returns null. I do not retry with a sample size: computeSampleSize and getMaxNumOfPixel exist but are not wired into this decode, and changing decode sizes would change what callers get for good files.

The typed read has a subtler problem. read(name, type) calls setLastModified on every read, whether or not a bitmap came back. That renewal is meant to protect icons that are in use. But a corrupt file, or a truncated one left by an older failed write, decodes to null. It is still renewed, because the UI probably keeps asking for it. Its age never reaches the limit, so checkLifeCycle never removes it. I return null before touching the timestamp when bmp is null. Only a successful decode renews the file now. An undecodable file keeps its old time and ages out. The class header says every read resets the modified time, and I change it to say every successful read.

In checkLifeCycle, the branch for files past the age limit calls delete(fileName), ignores its boolean and returns true. The zero-length branch calls f.delete() directly, ignores the result and returns true. Because it bypasses delete(), it also never drops a cached bitmap. Both branches now return delete(fileName). A file that was removed, or was already absent, reports true. A file that could not be removed, for example on a read-only card, now reports false instead of a false "dead". Using delete() in the zero-length branch adds the cache removal. It also adds the storage-mounted check that delete() performs, which checkIconStorageLifeCycle has already done. delete() builds the path with getFileFullPath, which matches getDirectory plus the bare name, so it targets the same file.

The change in the boolean is the one difference a caller of checkLifeCycle could see. The method is package-private. checkIconStorageLifeCycle ignores its result, and the SDK startup only calls the void checkIconStorageLifeCycle for each directory, so nothing there is affected. The public read(), write, delete and read(name, type) keep their signatures. Their results for good files are the same. write still returns false on failure and true on success, and the typed read still returns null when nothing can be decoded.

Some edge cases need checking. A name with three parts and an empty middle, such as "a__b.png", makes parseInt throw, so getIconBy now returns null and read() skips it. A name with a numeric middle but a nonsense id is still accepted, since the id was never validated and I am not adding rules about its content. A negative distance from a future timestamp still skips the age branch, because that condition is unchanged. The zero-length rule then applies as before.

A test should pin down several things. read() on a directory with one good name and one name with a non-numeric middle part returns exactly the good icon. read() on a missing directory returns an empty list. A write whose stream fails leaves no file at the path. A typed read of a zero-byte or garbage PNG returns null and leaves lastModified unchanged, while a good PNG gets a fresh timestamp. checkLifeCycle returns false when the file cannot be deleted and true when it can. After the zero-length branch runs, a typed read of that name does not return a stale cached bitmap.

@@ -2,7 +2,7 @@
  * Keeps icon bitmaps as PNG files in a per-instance subdirectory of external storage, using the
  * file name pattern id_dimension_checksum. read() without a type turns those names into NdIcon
  * metadata. read(name, type) decodes a file through a static weak cache shared by all instances.
- * Each read resets the file's modified time. checkIconStorageLifeCycle deletes files older than 15
+ * Each successful read resets the file's modified time. checkIconStorageLifeCycle deletes files older than 15
  * whole days or empty, so icons that are still being read are kept. Each public operation first
  * checks that external storage is mounted.
  */
@@ -64,11 +64,17 @@
 
 				opt.inJustDecodeBounds = false;
 				
-				// A null result from a missing or unreadable file is cached too, but a null lookup
-				// triggers a new decode next time.
+				// A missing or unreadable file decodes to null; that result is not cached, so the
+				// next read tries the file again.
 				d = BitmapFactory.decodeFile(fileAbsolutePath, opt);
-				mBitmapCache.put(new String(fileAbsolutePath), d);
+				if (d != null) {
+					mBitmapCache.put(new String(fileAbsolutePath), d);
+				}
 			} catch (Exception e) {
+				return null;
+			} catch (OutOfMemoryError e) {
+				// A bitmap too large for the heap is reported like an unreadable file instead of
+				// reaching the caller as an error.
 				return null;
 			}
 		}
@@ -189,18 +195,23 @@
 		
 		ArrayList<NdIcon> list = new ArrayList<NdIcon>();
 		
-		try {
-			// list() returns null for a missing or unreadable directory; the resulting exception
-			// is caught and an empty list is returned.
-			String[] files = file.list();
-			for (int i = 0; i < files.length; i++) {
-				//检查文件名
-				if( getIconBy(files[i])!=null ){
-					list.add( getIconBy(files[i]) );
+		// list() returns null for a missing or unreadable directory, which simply means no icons.
+		String[] files = file.list();
+		if (files == null) {
+			return list;
+		}
+		
+		for (int i = 0; i < files.length; i++) {
+			//检查文件名
+			// A name that does not parse is skipped on its own, so one stray file does not hide
+			// the other icons.
+			try {
+				NdIcon icon = getIconBy(files[i]);
+				if (icon != null) {
+					list.add(icon);
 				}
-			}
-		} catch (Exception e) {
-			list.clear();
+			} catch (Exception e) {
+			}
 		}
 		
 		return list;
@@ -208,15 +219,21 @@
 	
 	private NdIcon getIconBy(String str) {
 		// "12132323_32_987654321.png" splits into 3 parts, so the stored checksum keeps the ".png"
-		// suffix. A non-numeric middle part throws NumberFormatException, which read() catches by
-		// clearing the whole list.
+		// suffix. A non-numeric middle part makes the name invalid, like a wrong part count, and
+		// null is returned.
 		String[] strs = str.split("_");
 		if (!checkFileNameFormat(strs)) {
 			return null;
 		}
+		int dimension;
+		try {
+			dimension = Integer.parseInt(strs[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 		NdIcon icon = new NdIcon();
 		icon.setId(strs[0]);
-		icon.setDimension(Integer.parseInt(strs[1]));
+		icon.setDimension(dimension);
 		icon.setCheckSum(strs[2]);
 		icon.setImg(null);
 		return icon;
@@ -232,6 +249,7 @@
 		}
 
 		String fileAbsolutePath = getFileFullPath(fileName);
+		File written = null;
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			// The image is compressed into memory first, so a failed compression leaves any
@@ -242,6 +260,9 @@
 
 			File tfile = new File(fileAbsolutePath);
 
+			// From here on the old file is being replaced, so a failure must not leave a
+			// half-written file behind.
+			written = tfile;
 			if (tfile.exists()) {
 				tfile.delete();
 			}
@@ -256,6 +277,15 @@
 
 			return true;
 		} catch (Exception e) {
+			// A write that fails part way leaves a truncated PNG behind; it is removed, along
+			// with any bitmap still cached for the old file, so later reads do not see it.
+			if (written != null) {
+				try {
+					written.delete();
+				} catch (Exception ignore) {
+				}
+			}
+			deleteCache(fileAbsolutePath);
 			return false;
 		}
 	}
@@ -312,16 +342,15 @@
 			// Whole days are compared, so a file goes only after 16 full days; 15.9 days truncates
 			// to 15 and is kept. A future timestamp gives a negative distance and is skipped.
 			if (distance > 0 && (distance / (1000 * 60 * 60 * 24l)) > 15) {
-				delete(fileName);
-
-				return true;
-			}
-
-			// Zero-length files that are still within the age limit are removed as well.
+				// The result reflects whether the file is really gone, so a file that could not be
+				// removed is not reported as dead.
+				return delete(fileName);
+			}
+
+			// Zero-length files that are still within the age limit are removed as well, through
+			// delete so any cached bitmap for them is dropped too.
 			if (f.length() <= 0) {
-				f.delete();
-
-				return true;
+				return delete(fileName);
 			}
 
 			return false;
@@ -359,6 +388,11 @@
 		try {
 			bmp = getCache(fileAbsolutePath, type);
 		} catch (Exception e) {
+			return null;
+		}
+		if (bmp == null) {
+			// A file that is missing or cannot be decoded keeps its old modified time, so the
+			// lifecycle check can still age it out instead of every failed read renewing it.
 			return null;
 		}
 		try{
